Typing a keyword with punctuation into the search screen gives wrong live previews: "(" finds no circles or friends, and "." is treated as any character. Local matching should treat what the user types as plain text, so names containing such characters can be found.

Both local filters pass the typed text straight to Pattern.compile, once as it stands and once behind "^" for the prefix match. Nothing marks that text as literal, so every character with a regular expression meaning keeps it. The user is typing part of a circle or friend name, not an expression, and that mismatch is the whole cause.

The symptoms depend on the character. With "(" the first compile throws before the loop starts. In the friend filter the list has just been cleared and the comment says an invalid pattern is caught, so no friend is found; the circle filter compiles inside a try as well and probably ends up just as empty. With "." both patterns compile but accept any character, so probably almost every entry matches. "C++" is quieter: Java reads it as one or more "C", so a name with a plain "C" can qualify. Once the text is quoted, "(" looks for a parenthesis, "." for a full stop, and "C++" for those three characters in sequence.

I use Pattern.quote on the text and put "^" in front of the quoted form, so the prefix pattern keeps its anchor. Pattern.LITERAL would suit the first pattern but would turn the "^" of the second into an ordinary character. Replacing the patterns with contains and startsWith would mean changing the match methods, which take two Pattern arguments. Escaping selected characters by hand would be easy to get wrong. In the friend filter the quoting has to come after the spaces are stripped, so "a b" still searches for "ab". The comments that describe a regular expression and an invalid pattern stop being true, so they change too.

Ordinary words such as "abc" compile to patterns that accept the same text as before, and case handling is untouched because no flags are set either way. Tests should pin "(", "." and "C++" against names with and without those characters, for circles and for friends, plus a prefix case and a plain word. One thing still has to be checked: rows can now appear for a keyword like "(", so the adapters that highlight the keyword must cope with such text if they build patterns from it.

@@ -258,9 +258,9 @@
 
     /**
      * The output group list and child map are cleared first and filled only from matches. An empty
-     * or null filter therefore leaves the adapter with no groups. filterText is compiled as a
-     * regular expression, once unanchored and once with "^" for a prefix match. Each child is
-     * tested through its own match method.
+     * or null filter therefore leaves the adapter with no groups. filterText is matched as literal
+     * text, once unanchored and once with "^" for a prefix match, so characters such as "(" or "."
+     * stand for themselves. Each child is tested through its own match method.
      */
     private void filterCircles(ExpandableListView listview, String filterText, List<CircleGroup> filtedGroups, Map<String, List<CircleDataItem>> filtedChildren,
                                CircleExpandableAdapter adapter) {
@@ -270,8 +270,9 @@
 
             try {
 
-                Pattern matcher = Pattern.compile(filterText);
-                Pattern leftMatcher = Pattern.compile("^" + filterText);
+                String quotedText = Pattern.quote(filterText);
+                Pattern matcher = Pattern.compile(quotedText);
+                Pattern leftMatcher = Pattern.compile("^" + quotedText);
 
                 for (CircleGroup group : circleGroups) {
 
@@ -534,15 +535,16 @@
 
         if (matchedFriends == null) matchedFriends = new ArrayList<FrienddataItem>();
         if (friends != null) {
-            // Spaces are removed before building the patterns, so "a b" searches for "ab". An
-            // invalid pattern is caught below, leaving matches found up to that point.
+            // Spaces are removed before building the patterns, so "a b" searches for "ab". What
+            // remains is matched as literal text, the same way filterCircles does it.
             filterText = filterText.trim().replaceAll(" ", "");
             matchedFriends.clear();
             if (filterText != null && filterText.length() > 0) {
 
                 try {
-                    Pattern matcher = Pattern.compile(filterText);
-                    Pattern leftMatcher = Pattern.compile("^" + filterText);
+                    String quotedText = Pattern.quote(filterText);
+                    Pattern matcher = Pattern.compile(quotedText);
+                    Pattern leftMatcher = Pattern.compile("^" + quotedText);
                     for (int i = 0; i < friends.size(); i++) {
                         FrienddataItem friend = friends.get(i);
                         // A friend already in matchedFriends is not added again.
